The picture upload helper can send only one file per request, always in a body part called ImagePath. Callers with several pictures, or a server expecting another part name, are stuck. Allow several pictures in one request, each under a caller-chosen part name, keeping existing single-picture uploads unchanged.

Today sendPostRequestpicture takes one filePath and makes a single addBodyParameter call with the literal "ImagePath" and new File(filePath). Both the number of files and the part name are therefore fixed inside the helper. With this helper, someone with a front and a back picture has to make two requests, and an endpoint that wants a part called "avatar" cannot be served unless the caller builds the RequestParams itself and uses sendPostRequestWithFile.

I add sendPostRequestpictures, which takes a map from part name to file path, and let the existing method pass it a one-entry map holding "ImagePath" and its filePath. A map suits this because reqParams is already a String map that the code walks entry by entry, and because each file needs a distinct name anyway. A list of paths would force me to invent numbered part names that a server may not know, and a lone part-name argument would still leave callers at one file per request. I give the method its own name instead of overloading the old one, so that a literal null in the third position cannot become ambiguous at compile time.

With filePath "/sdcard/a.jpg", the present code adds one part, ImagePath, for that file; through the one-entry map the new loop adds exactly the same part. With the entries front to "/sdcard/a.jpg" and back to "/sdcard/b.jpg", which sendPostRequestpicture cannot express today, the loop adds one part called front and one called back, followed by the ordinary parameters.

A null path still ends in the NullPointerException from new File(null), because Collections.singletonMap accepts a null value and the failure comes at the same point, after the log line. The map itself has to be non-null, so the method's comment says so. The content type line stays as it is. A test should pin down that the single-picture call still yields one ImagePath part, and that two entries yield two parts with their own names and files. What the library does when a file and a parameter share a name still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HTTP calls through xUtils: each call builds a new HttpUtils, sets a zero
  * cache expiry and a timeout, and sends asynchronously, handing the result to the caller's
- * RequestCallBack such as MyCallBack. The three map-based POST helpers turn a String map into a
+ * RequestCallBack such as MyCallBack. The map-based POST helpers turn a String map into a
  * flat JSON object by string concatenation, quoting every value as a string, so key order follows
  * the map's iteration order.
  */
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +131,16 @@
     }
 
     public static void sendPostRequestpicture( String reqPath, Map<String, String> reqParams,String filePath, RequestCallBack<String> callBack) {
+        // A single picture always goes in the body part "ImagePath".
+        sendPostRequestpictures(reqPath, reqParams, Collections.singletonMap("ImagePath", filePath), callBack);
+    }
+
+    /**
+     * 一次请求上传多张图片
+     *
+     * @param filePaths 键为表单中的文件字段名，值为图片路径，不能为null
+     */
+    public static void sendPostRequestpictures(String reqPath, Map<String, String> reqParams, Map<String, String> filePaths, RequestCallBack<String> callBack) {
         // msgParams is built only for the log line below; the request body comes from
         // addBodyParameter, not from this JSON string. A null map logs null.
         String msgParams = null;
@@ -151,9 +162,11 @@
             Log.e(TAG, "the post message is :" + msgParams);
             RequestParams params = new RequestParams();
             params.setContentType("application/json");
-            // filePath must be non-null, because new File(null) throws NullPointerException. The
-            // file goes in the body part "ImagePath" and each parameter in a body part of its name.
-            params.addBodyParameter("ImagePath", new File(filePath));
+            // Each path must be non-null, because new File(null) throws NullPointerException. Each
+            // file goes in the body part named by its key and each parameter in a part of its name.
+            for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+                params.addBodyParameter(entry.getKey(), new File(entry.getValue()));
+            }
             if (reqParams != null) {
                 for (Map.Entry<String, String> entry : reqParams.entrySet()) {
                     params.addBodyParameter(entry.getKey(), entry.getValue());
